The duration label on lesson rows reads badly and is sometimes wrong. Every video lesson is shown as h:mm:ss, so a two-minute clip reads "0:02:05" even though nearly all lessons are under an hour. A lesson with no usable length shows "0:00:00", and a negative value produces broken text. Assessment rows never reset the label, so a recycled row can show an earlier video's length under a quiz. Video rows should show a compact length. The hour part should appear only when needed. Rows with no meaningful length, and all assessment rows, should show no duration.

Today the duration label is handled only in the video branch of onBindViewHolder. When getDuration() is non-null, it is cast to double and truncated to whole seconds. The result goes through formatTime, and the label is made visible. When the duration is null, the label is hidden. formatTime always produces h:mm:ss with a leading hour part. A 125.9-second lesson therefore shows "0:02:05", as the existing comment says, and a 59-second lesson shows "0:00:59". For short course videos that leading "0:" is noise.

The assessment branch has a second problem. It sets image2, profileImage and image, but it never touches binding.duration. RecyclerView reuses holders, so a holder that last showed a video row still has its duration label visible, with that video's text. When it is rebound to a "Q" row, that label stays. The file already guards against exactly this for aiDescription by resetting it before the check, and the duration label needs the same treatment. The assessment branch should set it to GONE explicitly.

Some values produce meaningless output today. A duration of 0.0 shows "0:00:00", and so does anything under one second, such as 0.5, because of the truncation. A negative value such as -5.0 goes through formatTime as hours 0, minutes 0 and seconds -5, which gives "0:00:-5". None of these tells the learner anything. So I compute the whole seconds first, with 0 when the duration is null, and show the label only when the result is greater than zero. The null case keeps its current behaviour of hiding the label.

For the compact format I do not change formatTime itself. It is public and static, and its javadoc fixes h:mm:ss with unbounded hours, so other screens such as the player probably rely on it. Changing its output could quietly alter text elsewhere. Instead I add a separate static formatter for the row label. Below 3600 seconds it prints minutes and zero-padded seconds, so 125 gives "2:05" and 59 gives "0:59". From one hour on it delegates to formatTime, so 3725 still gives "1:02:05". Minutes stay unpadded below an hour, which matches the unpadded hours of the long form. It uses Locale.getDefault() like formatTime, so digits render the same way in both forms.

Two worked examples. A video lesson with duration 125.9 currently shows "0:02:05" and will show "2:05". A lesson with duration 0.0 currently shows "0:00:00" and will show no label at all. An assessment row bound onto a holder that last showed a 3725-second video currently keeps "1:02:05" visible. It will now have the label hidden.

I leave the cast from the boxed value to double as it is. The comment about ClassCastException for non-Double values stays true, and widening the accepted types is not part of this label change. The same comment quotes "0:02:05" as the shown result for 125.9, which becomes false, so I update its example to "2:05". The class javadoc describes what each row type does. It gains a sentence on how the duration appears, so the rule for video and assessment rows is written down in one place.

Nothing else about row behaviour changes. Click handling, lock and preview rules, the AI description button and the intents are untouched. The constructor signature stays the same, so the parent adapter and the test that builds the adapter with a lesson list and a callback keep compiling and behave as before.

A test should pin down the new formatter at its boundaries. It should check that 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Binding tests should check three things. A video row with a positive duration shows the compact text. A video row with a 0.0, sub-second or negative duration hides the label. An assessment row hides it even after the holder was previously bound to a video row. formatTime's existing outputs should stay covered unchanged.

@@ -27,6 +27,8 @@
 /**
  * Lessons of one curriculum section. Rows with content type "Q" open the assessment and all other
  * rows open the video player. A locked, non-preview lesson opens the upgrade screen instead.
+ * Video rows show their length as m:ss, or h:mm:ss from one hour on, and only when it is positive;
+ * assessment rows show no length.
  */
 public class ChildExpandList extends RecyclerView.Adapter<ChildExpandList.ViewHolder> {
 
@@ -86,6 +88,9 @@
             // the video rows.
             holder.binding.profileImage.setVisibility(View.INVISIBLE);
             holder.binding.image.setVisibility(View.GONE);
+            // Assessments have no length. The holder may have shown a video's duration before
+            // being recycled, so the label is hidden explicitly.
+            holder.binding.duration.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
                 if (isLocked && !object.getIspreview()) {
                     Intent lockIntent = new Intent(context, UpgradeActivities.class);
@@ -105,12 +110,17 @@
             holder.binding.image.setVisibility(View.VISIBLE);
             holder.binding.image2.setVisibility(View.GONE);
             Object durationObject = object.getDuration();
+            int durationInSeconds = 0;
             if (durationObject != null) {
                 // The duration must be a boxed Double; any other type throws ClassCastException
-                // here. Fractions are dropped, e.g. 125.9 becomes 125 and shows as "0:02:05".
+                // here. Fractions are dropped, e.g. 125.9 becomes 125 and shows as "2:05".
                 double doubleValue = (double) durationObject;
-                int durationInSeconds = (int) doubleValue;
-                String durationFormatted = formatTime(durationInSeconds);
+                durationInSeconds = (int) doubleValue;
+            }
+            // A missing, zero or negative length has nothing useful to show, so the label is
+            // hidden rather than reading "0:00:00".
+            if (durationInSeconds > 0) {
+                String durationFormatted = formatDurationLabel(durationInSeconds);
                 holder.binding.duration.setText(durationFormatted);
                 holder.binding.duration.setVisibility(View.VISIBLE);
             } else holder.binding.duration.setVisibility(View.GONE);
@@ -147,6 +157,20 @@
         return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Formats a lesson length for the row label: m:ss below one hour and h:mm:ss from one hour
+     * on. For example, 125 gives "2:05", 59 gives "0:59" and 3725 gives "1:02:05". Expects a
+     * positive value.
+     */
+    public static String formatDurationLabel(int timeInSeconds) {
+        if (timeInSeconds < 3600) {
+            int minutes = timeInSeconds / 60;
+            int seconds = timeInSeconds % 60;
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return formatTime(timeInSeconds);
+    }
+
     @Override
     public int getItemCount() {
 
